On the glucose notification interval screen, an interval already saved with a value other than the six offered ones leaves every row unselected, so the user cannot tell what is in effect. Show such a positive saved interval as its own selected row, in ascending order with the others. It should stay available while the screen is open, even after another row is picked.

The screen builds `items` from six fixed values: 5, 10, 15, 20, 30 and 60 minutes. `selectedIndex` then starts from `items.indexOf(...)` applied to the stored interval. When the stored interval is not one of the six, `indexOf` returns -1 and no row is selected. The user sees a choice that looks unset although an interval is in force, and once another row is picked there is no way back to the old value. I can't tell from this code how such a value gets stored; a server default or an older setting is a probable source.

The smallest remedy is to give the stored interval a row of its own when the fixed list lacks it. Snapping to the nearest fixed value would be simpler to display, but the screen would then claim an interval that is not the saved one. Adding more fixed values would only move the gap. I compare with `!in`, which relies on the same equality that `indexOf` already uses, and sort by `minutes` so that the extra row sits where a reader expects it.

The list also has to be remembered. Today it is rebuilt on every recomposition, which is harmless because its contents never vary. Once it depends on the stored interval, a tap that saves a different value could make the extra row vanish at the next recomposition, and `selectedIndex`, which is only a position, would then point at the wrong row. Computing the list once with `remember` keeps positions stable for as long as the screen stays in composition, matching how `selectedIndex` is already computed once. On a later visit the list starts from whatever is stored by then, so an abandoned odd value no longer appears.

With a stored interval of 45, the present code gives index -1 and six unselected rows. The new list is 5, 10, 15, 20, 30, 45, 60, and the index is 5, so the 45 row is selected. If the user then taps 60, the index becomes 6 and the 45 row remains in place. With a stored interval of 15, the list keeps its six entries and the index is 2, as now. A zero or negative interval makes no sense as a choice, so it gets no row and still yields -1.

The comments on the list and on the index need to follow, since -1 now arises only for intervals that are not positive. A test should pin down the 45 case, including that its row survives a tap on 60, as well as the unchanged lists for 15 and for 0. One thing still has to be checked: the row label for an arbitrary minute count, because `GlucoseNotificationInterval` has so far probably only been asked to format the six fixed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks, from six fixed minute values, the notification
- * interval for one glucose type. The current interval is read from the view model's notification
- * setting and preselects a radio row. Each tap copies the glucose notification with the new
+ * interval for one glucose type. A stored interval outside those values gets a row of its own.
+ * The current interval is read from the view model's notification setting and preselects a radio
+ * row. Each tap copies the glucose notification with the new
  * interval and hands it back through the view model. Page views and selections are logged with
  * analytics events chosen by glucose type through the two private mappers at the end.
  */
@@ -47,18 +48,30 @@
     val glucoseSetting =
         notificationSetting.findGlucoseNotifySettingByGlucoseType(glucoseType = glucoseType)
     // The list order is the display order, and positions in it are what selectedIndex stores; for
-    // example 15 minutes is index 2.
-    val items = arrayOf(
-        GlucoseNotificationInterval(5),
-        GlucoseNotificationInterval(10),
-        GlucoseNotificationInterval(15),
-        GlucoseNotificationInterval(20),
-        GlucoseNotificationInterval(30),
-        GlucoseNotificationInterval(60),
-    ).toList()
+    // example 15 minutes is index 2 among the fixed values. A positive stored interval that is not
+    // a fixed value is sorted in as an extra row. The list is remembered because a click replaces
+    // the stored interval, and the extra row and all positions must outlast that.
+    val items = remember {
+        val fixedIntervals = listOf(
+            GlucoseNotificationInterval(5),
+            GlucoseNotificationInterval(10),
+            GlucoseNotificationInterval(15),
+            GlucoseNotificationInterval(20),
+            GlucoseNotificationInterval(30),
+            GlucoseNotificationInterval(60),
+        )
+        val storedInterval =
+            GlucoseNotificationInterval(glucoseSetting.glucoseNotification.interval)
+
+        if (storedInterval.minutes > 0 && storedInterval !in fixedIntervals) {
+            (fixedIntervals + storedInterval).sortedBy { it.minutes }
+        } else {
+            fixedIntervals
+        }
+    }
     // remember has no key, so the index is computed once from the setting at first composition and
-    // then changes only through clicks; an interval not in the list gives indexOf -1, leaving no
-    // row selected.
+    // then changes only through clicks; a zero or negative interval has no row and gives indexOf
+    // -1, leaving no row selected.
     val selectedIndex = remember {
         mutableIntStateOf(
             items.indexOf(GlucoseNotificationInterval(glucoseSetting.glucoseNotification.interval))
